The Home tests repeat the same plumbing in many places. Several assertions spell out how to reach the component inside an intent. Several spell out how to reach the intent wrapped by a pending intent. The cast and lookup of the alarm manager's shadow appears three times, and the stored service flag is read with its key string twice. This makes the tests harder to read than the behaviour they check. Each new alarm or navigation test would copy the chain again. The plumbing should be written once, and every check should stay exactly as strict as it is today.

The test class already has small helpers: launch(), slots() and resOf(). resOf() exists so assertions can compare drawables by resource id without repeating the shadow call. The rest of the plumbing never got the same treatment. The service test calls getComponent().getClassName() on the next started service and again on the next stopped service. The row test does the same on the next started activity. Three places reach into a PendingIntent with shadowOf(...).getSavedIntent().getComponent(): the alarm loop in dailyAlarmsAtNineAndEighteen, the filter in morningAlarm(), and the content intent check in firedMorningAlarmNotifiesOnlyWhenNotificationsOn.

The expression shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)) is written out in full three times. It appears once as a local in dailyAlarms, once inline in morningAlarm's for header, and once as a local in the fired-alarm test. The service test also reads StoredPreferencesValue.getAssistiveServiceOnOff("ASSISTIVESERVICE_ON_OFF", app) twice. Only the surrounding assertTrue or assertFalse differs between the two reads.

Nothing here is wrong in behaviour. The cost is legibility. Each assertion line is long enough that the thing actually compared, a class name or a receiver name, is buried at the end of a chain. The chains also drift. One call site uses getShortClassName() and another uses getClassName() on the same saved-intent component. That is only obvious when the common prefix is factored out.

I want four private helpers next to resOf(), each with the same one-line-comment style the file already uses. The first is alarms(), which returns the ShadowAlarmManager for the application. The second is a static targetOf(PendingIntent), which returns the ComponentName of the saved intent. The third is a static classOf(Intent), which returns the component's class name. The fourth is serviceStoredOn(), which wraps the preference read with its key.

I return ComponentName from targetOf() rather than a String. The three callers still choose between getShortClassName() and getClassName(), exactly as they do now. That keeps the expected string "[18:0 .firebase.EveningReceiver, 9:0 .firebase.MorningReceiver]" valid without change. Returning a full class name would force the daily-alarm expectation to change, and I do not want to touch any expected value.

This needs two new imports, android.app.PendingIntent and android.content.ComponentName. They slot alphabetically between the existing NotificationManager and Context imports. The shadowOf(PendingIntent) overload is already in use in this file on alarm.operation, so targetOf() adds no new kind of call.

I considered going further: one helper that takes a ScheduledAlarm and returns the receiver name, plus another for notifications. The notification check works on posted.get(0).contentIntent, which is also a PendingIntent. A single targetOf(PendingIntent) therefore serves both alarms and notifications, and the split would only add a helper. Likewise, classOf(Intent) covers started services, stopped services and started activities alike, because all three return an Intent from the shadow.

In the fired-alarm test, the local alarms variable becomes a call to alarms() on each fireAlarm. Fetching the system service twice returns the same manager and the same shadow, so both fireAlarm(morningAlarm()) calls act on the same schedule as before. morningAlarm() itself also iterates alarms().getScheduledAlarms(). Its filter becomes targetOf(alarm.operation).getClassName().endsWith("MorningReceiver"), and it still returns null when nothing matches. The drain loop at the top of the service test is left as it is, because it does not need the class name.

Here are concrete values to confirm nothing shifts. Take an alarm whose saved intent targets mobi.rennovan.touch.firebase.MorningReceiver at 9:00. Today the loop appends "9:0 " plus shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName(), which is ".firebase.MorningReceiver". With the helper, targetOf(alarm.operation).getShortClassName() is the same call chain and yields the same ".firebase.MorningReceiver". For the first service click, getNextStartedService() returns an intent for RimanTouchService. classOf() gives the same fully qualified name that the inline getComponent().getClassName() gave, so the assertEquals against RimanTouchService.class.getName() is unchanged. After that click, serviceStoredOn() returns true. After the second click it returns false, just as the inline preference reads did.

No assertion is dropped or relaxed. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position in its test. The service test still checks class name, stored flag and background after each click. The row test still clears before each click and compares full class names. The alarm test still checks type, interval, trigger window and the sorted receiver list. The notification test still requires exactly one posted notification that opens HomeActivity, then zero after notifications are switched off. The helpers are private to the test class, so nothing else in the program can depend on them, and the test method names stay as they are.

@@ -21,6 +21,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +85,25 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    private ShadowAlarmManager alarms() {
+        // Every alarm check reads the schedule through the same shadow of the app's alarm manager.
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ComponentName targetOf(PendingIntent pending) {
+        // Alarms and notifications both wrap an intent; this is the component that intent names.
+        return shadowOf(pending).getSavedIntent().getComponent();
+    }
+
+    private static String classOf(Intent intent) {
+        // Started activities and services are compared by the full class name of their component.
+        return intent.getComponent().getClassName();
+    }
+
+    private boolean serviceStoredOn() {
+        return StoredPreferencesValue.getAssistiveServiceOnOff("ASSISTIVESERVICE_ON_OFF", app);
+    }
+
     @Test
     public void firstLaunchStoresEightEmptySlotsOnce() {
         launch();
@@ -112,15 +133,13 @@
         // The first click starts RimanTouchService, stores the service as on and switches to the
         // on selector; the second click reverses all three.
         button.performClick();
-        assertEquals(RimanTouchService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(StoredPreferencesValue.getAssistiveServiceOnOff("ASSISTIVESERVICE_ON_OFF", app));
+        assertEquals(RimanTouchService.class.getName(), classOf(shadowOf(app).getNextStartedService()));
+        assertTrue(serviceStoredOn());
         assertEquals(R.drawable.service_button_on_selector, resOf(button.getBackground()));
 
         button.performClick();
-        assertEquals(RimanTouchService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(StoredPreferencesValue.getAssistiveServiceOnOff("ASSISTIVESERVICE_ON_OFF", app));
+        assertEquals(RimanTouchService.class.getName(), classOf(shadowOf(app).getNextStoppedService()));
+        assertFalse(serviceStoredOn());
         assertEquals(R.drawable.service_button_off_selector, resOf(button.getBackground()));
     }
 
@@ -134,7 +153,7 @@
             // for this row.
             shadowOf(home).clearNextStartedActivities();
             home.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), classOf(shadowOf(home).getNextStartedActivity()));
         }
     }
 
@@ -157,9 +176,8 @@
     @Test
     public void dailyAlarmsAtNineAndEighteen() {
         launch();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         List<String> found = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             // Each alarm must fire within the next two days, wake the device and repeat every
@@ -171,7 +189,7 @@
             // Each entry reads as "hour:minute receiver" with the minute unpadded, so 18:00
             // becomes "18:0".
             found.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + " "
-                    + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
+                    + targetOf(alarm.operation).getShortClassName());
         }
         // String order puts "18:0" before "9:0", which fixes the order of the expected list.
         found.sort(null);
@@ -179,11 +197,10 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm morningAlarm() {
-        for (ShadowAlarmManager.ScheduledAlarm alarm
-                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             // The alarm is matched by the suffix of its receiver class name; null is returned when
             // no morning alarm is scheduled.
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith("MorningReceiver")) {
+            if (targetOf(alarm.operation).getClassName().endsWith("MorningReceiver")) {
                 return alarm;
             }
         }
@@ -194,21 +211,19 @@
     public void firedMorningAlarmNotifiesOnlyWhenNotificationsOn() {
         launch();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
         // Firing the alarm delivers it to its receiver; the idle lets the receiver post one
         // notification whose tap opens Home.
-        alarms.fireAlarm(morningAlarm());
+        alarms().fireAlarm(morningAlarm());
         ShadowLooper.idleMainLooper();
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), targetOf(posted.get(0).contentIntent).getClassName());
 
         nm.cancelAll();
         // With notifications switched off, the same alarm posts nothing.
         StoredPreferencesValue.setNotificationOnOff("NOTIFICATION_ON_OFF", false, app);
-        alarms.fireAlarm(morningAlarm());
+        alarms().fireAlarm(morningAlarm());
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
